The approval screen always opens on the 待我审批 tab and always goes back to it when the activity is recreated, for example after a rotation. A user who was looking at 我已审批 is silently moved to the other list. Other screens also have no way to open the approval screen directly on 我已审批. The screen should keep the tab the user last chose across recreation, and callers should be able to ask for a starting tab when they launch it. Without a request, and for any unknown tab value, it should keep opening on 待我审批 as it does today.

At the end of onCreate the activity calls setChioceItem(1) unconditionally. On a first start that creates NoShenPiFragment under the "noShenPi" tag and highlights the y tab, which carries the 待我审批 label. On a recreation the two findFragmentByTag lookups pick up whatever fragments the FragmentManager restored. setChioceItem(1) then hides both of them and shows noShenPiFragment. So the fragment reuse works, but the user's choice of tab is thrown away: the index 1 is a literal, and nothing in the activity remembers which index was last passed to setChioceItem.

Here is a concrete case. The user taps the n tab, so setChioceItem(0) runs and yiShenPiFragment is visible with nRectificationText in selectedColor. After a rotation, onCreate finds both fragments, and setChioceItem(1) hides yiShenPiFragment, shows noShenPiFragment and colours yRectificationText instead. With the change, the saved index 0 is read back and setChioceItem(0) runs. The restored yiShenPiFragment is shown and the n tab is highlighted again.

The cause is simply missing state. I need a field that holds the currently selected tab, set from inside setChioceItem so that every path through onClick and onCreate updates it. I also need an onSaveInstanceState override that writes it into the Bundle. In onCreate, savedInstanceState is already a parameter, so reading the index back there costs nothing. I record the index inside setChioceItem rather than in onClick so that the initial call from onCreate counts as well. I only record it when the index is 0 or 1. The method's javadoc says any other index hides both fragments and highlights neither tab. Remembering such a value would make a later recreation fall back to 待我审批 instead of the last valid tab, so an out-of-range index leaves the remembered tab alone. I extend the javadoc to say so.

The second half of the request is a starting tab chosen by the launching screen. An Intent extra is the natural carrier, because the activity is started the ordinary way and getIntent() is available in onCreate. The key has to be something callers use by name, so it becomes a public constant next to the colour fields. I also add a small static start helper that builds the Intent with the extra, so callers do not have to repeat the key. That needs imports for Context and Intent, which the file does not have yet. Both come from the platform.

The order of precedence matters. The saved state must win over the extra, because after a rotation the extra still holds whatever the launcher asked for while the user may since have switched tabs. So I read the extra first, with 1 as its default. If savedInstanceState is not null, I read the saved value using the extra's value as the fallback. Then I clamp anything other than 0 or 1 back to 1. With no extra and no saved state the result is 1, exactly today's behaviour. A caller passing 5 also gets 1, instead of a screen with both fragments hidden.

I considered switching the tabs with a ViewPager, or keeping state in a retained fragment. Both are far larger than the problem. The existing show/hide design and the tag lookups already survive recreation; only the index is lost, and a single int in the Bundle is the smallest fix that fits the file. The saved key stays private because only this class reads it.

One edge case is a start on tab 0 via the extra followed by a rotation. On the first start only yiShenPiFragment exists, so after recreation the "noShenPi" lookup returns null. hideFragments skips the null field, setChioceItem(0) shows the restored yiShenPiFragment, and noShenPiFragment is created only when the user taps the y tab. That is the same lazy path used today. The reverse case, the default start followed by switching to 0 and rotating, finds both fragments and just toggles visibility.

Nothing existing changes names, and the only existing behaviour that changes is which tab is selected after recreation. The fields yiShenPiFragment and noShenPiFragment keep their meaning, and setChioceItem keeps its signature and its transaction-per-call behaviour. A plain launch still selects index 1, so code that waits on tabs.noShenPiFragment right after opening the screen still finds it created and visible. The header comment still describes what happens, since onCreate still looks fragments up by tag before choosing a tab.

A test should cover four cases. A plain start selects index 1 and creates noShenPiFragment. A start with the extra set to 0 shows yiShenPiFragment and leaves noShenPiFragment null. A start with an unknown value such as 5 falls back to 1. Switching to tab 0 and then recreating the activity keeps yiShenPiFragment visible, with the n tab text in selectedColor. A last check calls setChioceItem with an invalid index and confirms that a later recreation restores the last valid tab rather than an empty screen.

@@ -7,6 +7,8 @@
  */
 package com.pelvenex.schoolgang1.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,23 @@
     // 定义选中时字体颜色变量
     public int selectedColor = 0xFFFF4433;
 
+    // 启动时选中标签的extra: 0 = 我已审批, 1 = 待我审批
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    // 重建时保存选中标签的key
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+    // 当前选中的标签
+    public int currentIndex = 1;
+
+    /**
+     * Opens the approval screen on the given tab. Index 0 is 我已审批 and index 1 is 待我审批;
+     * any other value falls back to 待我审批.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ShenPiActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +96,16 @@
         yRectificationTab.setOnClickListener(this);
         nRectificationTab.setOnClickListener(this);
         ivBack.setOnClickListener(this);
-        // 初始化选中Fragment
-        setChioceItem(1);
+        // 初始化选中Fragment: a saved selection wins over the launch extra, which wins over the
+        // default 待我审批 tab.
+        int initialIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 1);
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_TAB_INDEX, initialIndex);
+        }
+        if (initialIndex != 0 && initialIndex != 1) {
+            initialIndex = 1;
+        }
+        setChioceItem(initialIndex);
     }
 
     @Override
@@ -103,7 +130,8 @@
 
     /**
      * Each call opens and commits its own transaction and leaves at most one of the two fragments
-     * visible. An index other than 0 or 1 hides both and highlights neither tab.
+     * visible. An index other than 0 or 1 hides both and highlights neither tab, and leaves the
+     * remembered tab unchanged.
      */
     public final void setChioceItem(int index) {
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -140,6 +168,16 @@
                 break;
         }
         fragmentTransaction.commit();
+        if (index == 0 || index == 1) {
+            currentIndex = index;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so that recreation does not jump back to 待我审批.
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     // 隐藏Fragment
